List screens that load through this class cannot show an empty state when a request goes wrong. The filter already knows how to switch a list adapter to its empty mode on a server error code, but no public request method can hand it an adapter, so that step never runs. Also, getData reports network failures to nobody while postData posts an error event. A response whose code is not a number throws out of the callback. List screens should be able to pass their adapter, getData should report failures the way postData does, and malformed codes should fail quietly.

Today both public entry points, getData(Context, String, String) and postData(Context, String, String, String), send their request and give the body to dataFilter(String). That one-argument filter only forwards to dataFilter(String, YfListAdapter) with a null adapter. The default branch of the two-argument filter has code that switches an adapter to YfListAdapter.MODE_EMPTY, but the adapter is always null, so that code never runs. The file has the idea of a list reflecting a failed load, but no caller can reach it.

Several callers are list screens: a paged collection list, an appeal list, a follow-record list and a city list. They load through getData and would benefit. Right now each one has to parse the body itself and flip its own adapter, or leave the list showing its loading state after an error.

Failure reporting also differs between the two methods. postData's onError posts an empty string under tag + "_ERROR", and its comment says so, adding that getData has no such event. getData's onError only cancels the tag and prints the stack trace. A screen that called getData has no event to wait for after a timeout or a dropped connection. It cannot stop a spinner or show the empty state.

The third gap is in dataFilter itself. It reads "code" with getString and runs Integer.parseInt on it inside a try that catches only JSONException. The header comment says a non-numeric code throws NumberFormatException out of the method. That exception then leaves onResponse. OkHttpClientManager probably delivers callbacks on the main thread, so a body like {"code":"ok"} would probably bring the app down instead of being treated as a failed response.

My plan has one purpose: failures should be visible to the screen that asked for the data. I am adding getData and postData overloads that take a YfListAdapter as a final parameter, because the anonymous callbacks capture it. The existing signatures stay and simply pass null to the new ones. Every call that exists today still compiles and still ends up in the same code path. The overloads pass the adapter on to dataFilter(response, adapter), so the existing default-case handling finally gets a real adapter.

I thought about a setter that stores the adapter in a static field next to the context, since the class already keeps one static context. I am not doing that. The adapter belongs to one request, and a static field would let a second screen's request overwrite the first one's adapter while both are in flight. It would also keep a view-bound object alive after its screen is gone. Passing the adapter through the call keeps it tied to the request it belongs to.

The adapter switch now happens in four places: the default case of dataFilter, the new non-numeric-code path, and both onError callbacks. So I am putting it in a small private static helper, showEmpty, which does nothing when the adapter is null. The default case then calls the helper instead of its own null check. This changes nothing for current callers, because they pass null. The helper calls changeMode from the same callbacks that the default case already used, so threading does not change.

For getData's onError I am copying postData's behaviour: post "" under tag + "_ERROR", then switch the adapter, then cancel the tag as before. The comment above the getAsyn call, which says nothing is posted on error, has to change, and so does postData's comment about getData lacking the event. postData's onError also gets the adapter switch. This is a change callers can notice. getData screens that subscribe to tag + "_ERROR" will now receive it. Screens that don't subscribe are unaffected, since EventBus drops a post with no matching subscriber.

For the parse problem I am adding a NumberFormatException catch next to the JSONException one in dataFilter. In that catch, flag becomes false and the adapter is switched to empty. I am not showing a toast, because a body with a malformed code gives no reason to trust its "message" field, and getString would throw again if the field were missing. I am leaving JSONException handling as it is. A body that isn't JSON, or has no "code", still returns true and is still posted. The header comment documents that, and callers probably rely on it. I will reword that header so it stops saying a non-numeric code throws, and the onResponse comments will say that non-numeric codes post nothing, like 800.

Code 800 keeps its current handling. It clears the cookie, shows the message and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and it leaves any adapter alone, because the user is sent away from the list anyway. Code 200 keeps flag true and touches nothing. The default case still returns true, so error-coded bodies are still posted under the tag as before. The only new effect there is the adapter switch. The one-argument dataFilter(String) stays, since removing it is not part of this task.

Here are two examples. First, a list screen calls the new getData with its adapter, and the server answers {"code":"500","message":"busy"}. Today, through the three-argument getData, this shows the toast "busy", posts the body under the tag and leaves the list as it was. With the adapter overload it shows the same toast, switches the adapter to MODE_EMPTY, and still posts the body under the tag. Second, the same call gets {"code":"ok"}. Today Integer.parseInt throws out of onResponse and nothing is posted. Afterwards, dataFilter returns false, the adapter goes to MODE_EMPTY, and nothing is posted under the tag.

There is one more case: a getData request that fails on the network side. Today the screen receives nothing at all. Afterwards it receives "" under tag + "_ERROR", and if it passed an adapter, the list shows its empty mode. The cancelTag call and the stack trace stay as they are.

Tests should pin down several things. The three-argument getData and four-argument postData must keep their current results for codes 200, 800 and an arbitrary other code. A non-numeric code must return false without throwing. An adapter passed to the new overloads must reach MODE_EMPTY on the default case, on a non-numeric code and on onError, but not on 200 or 800. getData's onError must now post under tag + "_ERROR". A null adapter must never cause a NullPointerException on any of these paths.

@@ -48,12 +48,29 @@
      * @param tag     EventBus标示
      */
     public void getData(Context context, final String api, final String tag) {
+        getData(context, api, tag, null);
+    }
+
+    /**
+     * Same as getData(Context, String, String), but also switches the given list adapter to
+     * MODE_EMPTY when the request fails, when the server answers with a code other than 200
+     * or 800, or when the code is not a number.
+     *
+     * @param context 上下文
+     * @param api     请求地址
+     * @param tag     EventBus标示
+     * @param adapter 列表适配器，可为null
+     */
+    public void getData(Context context, final String api, final String tag, final YfListAdapter adapter) {
         DataUtil.context = context.getApplicationContext();
-        // The result reaches subscribers only through EventBus under the given tag. On error
-        // nothing is posted, and requests carrying this tag are cancelled.
+        // The result reaches subscribers only through EventBus under the given tag. On error an
+        // empty string is posted under tag + "_ERROR", the adapter (if any) is switched to
+        // MODE_EMPTY, and requests carrying this tag are cancelled.
         OkHttpClientManager.getAsyn(api, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        EventBus.getDefault().post("", tag + "_ERROR");
+                        showEmpty(adapter);
                         OkHttpClientManager.cancelTag(tag);
                         e.printStackTrace();
                     }
@@ -61,8 +78,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(tag + " ---> " + response);
-                        // Only responses that pass dataFilter are posted. Code 800 posts nothing.
-                        if (dataFilter(response)) {
+                        // Only responses that pass dataFilter are posted. Code 800 and codes that
+                        // are not numbers post nothing.
+                        if (dataFilter(response, adapter)) {
                             //处理成功的json数据
                             EventBus.getDefault().post(response, tag);
                         }
@@ -73,14 +91,27 @@
     }
 
     public void postData(Context context, final String api, String params, final String tag) {
+        postData(context, api, params, tag, null);
+    }
+
+    /**
+     * Same as postData(Context, String, String, String), but also switches the given list
+     * adapter to MODE_EMPTY when the request fails, when the server answers with a code other
+     * than 200 or 800, or when the code is not a number.
+     *
+     * @param adapter 列表适配器，可为null
+     */
+    public void postData(Context context, final String api, String params, final String tag,
+                         final YfListAdapter adapter) {
         DataUtil.context = context.getApplicationContext();
         OkHttpClientManager.postAsyn(api, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 // Failures post an empty string under tag + "_ERROR", so postData callers can
-                // subscribe there to stop waiting. getData has no such event.
+                // subscribe there to stop waiting. getData posts the same event.
                 EventBus.getDefault().post("", tag + "_ERROR");
+                showEmpty(adapter);
                 OkHttpClientManager.cancelTag(tag);
                 e.printStackTrace();
             }
@@ -88,7 +119,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.d(tag + " ---> " + response);
-                if (dataFilter(response)) {
+                if (dataFilter(response, adapter)) {
                     //处理成功的json数据
                     EventBus.getDefault().post(response, tag);
                 }
@@ -103,7 +134,7 @@
 
     private static boolean dataFilter(String data, YfListAdapter adapter) {
         // Starts as true, so a default-case code or a body without "code" still returns true and
-        // is posted. A non-numeric code throws NumberFormatException out of this method.
+        // is posted. A non-numeric code returns false and switches the adapter to MODE_EMPTY.
         boolean flag = true;
 
         try {
@@ -124,17 +155,30 @@
                     break;
                 default:
                     CustomToast.showToast(context, jsonObject.getString("message"), 1500);
-                    // Only the two-argument form can pass an adapter. Calls through
-                    // dataFilter(String) skip this step.
-                    if (adapter != null) {
-                        adapter.changeMode(YfListAdapter.MODE_EMPTY);
-                    }
+                    // The adapter comes from the getData/postData overloads that take one.
+                    // Calls through dataFilter(String) skip this step.
+                    showEmpty(adapter);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // 返回码不是数字，按失败处理
+            flag = false;
+            showEmpty(adapter);
+            e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Switches a list adapter to MODE_EMPTY so the list stops showing its loading state. Does
+     * nothing when no adapter was given.
+     */
+    private static void showEmpty(YfListAdapter adapter) {
+        if (adapter != null) {
+            adapter.changeMode(YfListAdapter.MODE_EMPTY);
+        }
     }
 
     private static boolean dataFilter(String data) {
